The camera playback test checks a lot about today's list, but almost nothing about the day picked from the calendar. It confirms the row count and that every row falls on yesterday. It never checks that those rows are newest first, or that the timeline redraws for the new day. A stale timeline or unsorted reload after changing days would pass unnoticed. The picked day should get the same list checks as today.

In cameraDayListFilterAndCalendar, today's list gets three checks in a row. The item count equals the number of today's clips. Each row's start calendar is strictly after the next row's. The timeline's private mTimeLineData list, read by reflection, has the same size as the list. After yesterday is picked from the calendar, the test waits until the calendar has closed and the item count equals count(days, yesterday). It then checks the date label and that every row's start day is yesterday. It never checks the order of the reloaded rows, and it never looks at the timeline again. A reload that leaves the timeline on today's data, or that fills the list oldest first, would still pass.

Copying the three checks into the yesterday block would work, but it would leave two copies of the same checks, including the reflection call, to drift apart. The file already keeps its repeated view lookups in private static helpers at the bottom, such as row, rowText and recordDays. So I move the count, order and timeline checks into one helper that takes the activity, the adapter and the expected count. Today's block then calls it with todays, and the yesterday block calls it right after the wait. The existing comments about strict ordering and the reflection read move with the code.

I leave out the newest row's text check ("start ~ end") from the helper. rowText needs a view holder for position 0, and after a day change the waitUntil only waits on the calendar closing and the item count, not on a layout pass. Today's row text check stays where it is. Order within the test is unchanged: count, order, timeline, then the newest row text for today. For yesterday the new checks come before the date label assertion. The timeline is probably refreshed in the same step as the list, since both come from the same day's load. If it lags, the timeline assertion would need to become part of the wait, and this still has to be checked against the activity.

Edge cases: yesterday always has clips under clipDays with 18 clips 4 hours apart, because they span about 68 hours back, so the ordering loop never runs on an empty list by accident. Clips on the same day are 4 hours apart, so strict ordering is fair. The motion filter applied earlier apparently does not survive the day change, because the existing wait already expects the full count(days, yesterday). The timeline size should therefore also be the full count.

For example, with creation at 09:37:42 the base is 09:27. Today holds 09:27, 05:27 and 01:27, so todays is 3, checked exactly as now. Yesterday holds 21:27, 17:27, 13:27, 09:27, 05:27 and 01:27. Today the test only checks that there are 6 of them and that each falls on yesterday. With the helper, the test also requires those 6 rows to run from 21:27 down to 01:27 and the timeline to hold 6 entries.

@@ -82,15 +82,7 @@
         List<LocalDate> days = clipDays(created, 18, Duration.ofHours(4));
         LocalDate today = LocalDate.now();
         int todays = count(days, today);
-        assertEquals(todays, list.getItemCount());
-        // Each start must be strictly later than the next row's start, so two clips with the same
-        // start time would fail here.
-        for (int i = 1; i < list.getItemCount(); i++) {
-            assertTrue(list.getTimeLine(i - 1).getStartCalendar().after(list.getTimeLine(i).getStartCalendar()));
-        }
-        // Reads the timeline view's private mTimeLineData list by reflection; its size must equal
-        // the number of rows in the list.
-        assertEquals(todays, ((List<?>) ReflectionHelpers.getField(live.findViewById(R.id.itPlaybackTimeline), "mTimeLineData")).size());
+        assertDayList(live, list, todays);
         TimeLineData newest = list.getTimeLine(0);
         // %tT prints HH:mm:ss, so a camera row reads as "start ~ end", for example "09:27:00 ~
         // 09:28:00".
@@ -135,6 +127,8 @@
         // Both conditions must hold together: the calendar has closed and the list has reloaded
         // with exactly the number of yesterday's clips.
         host.waitUntil("yesterday's list", 10000, () -> !calendar.isShowing() && list.getItemCount() == count(days, yesterday));
+        // The reloaded day must also be newest first and drawn on the timeline, like today's.
+        assertDayList(live, list, count(days, yesterday));
         // The date label shows the picked day as month.day, each with two digits, for example
         // "03.07".
         assertEquals(String.format("%02d.%02d", yesterday.getMonthValue(), yesterday.getDayOfMonth()),
@@ -377,6 +371,19 @@
         host.waitUntil("record days", 10000, () -> recordDays(grid).contains(LocalDate.now().getDayOfMonth()));
     }
 
+    /** The day's list holds count rows, newest first, and the timeline draws the same number. */
+    private static void assertDayList(LiveActivity live, EventListAdapter list, int count) {
+        assertEquals(count, list.getItemCount());
+        // Each start must be strictly later than the next row's start, so two clips with the same
+        // start time would fail here.
+        for (int i = 1; i < list.getItemCount(); i++) {
+            assertTrue(list.getTimeLine(i - 1).getStartCalendar().after(list.getTimeLine(i).getStartCalendar()));
+        }
+        // Reads the timeline view's private mTimeLineData list by reflection; its size must equal
+        // the number of rows in the list.
+        assertEquals(count, ((List<?>) ReflectionHelpers.getField(live.findViewById(R.id.itPlaybackTimeline), "mTimeLineData")).size());
+    }
+
     /** On the device list: taps the playback entry of the camera's row. */
     static LiveActivity openPlayback(AppHost host, String deviceId, int channel) {
         // The entry is looked up again after the wait, because the device list can rebind its rows
